The home servers screen fails with unhelpful errors when its setup assumptions do not hold. If the activity_home layout is not bound to a SearchHeaderBinding, or the binding is missing, setupViews and setupListeners die with a bare ClassCastException or NullPointerException. If the query for AndroidServers/VIPServers lacks its connection info, parser factory or executor, a null goes silently into the snapshot registration and fails somewhere unrelated. These cases should fail at once, with an IllegalStateException whose message says which part is wrong and, for the query, which database path is involved.

The screen depends on two things it never checks. The first is the view binding. setupViews and setupListeners each call getBinding() and cast the result straight to SearchHeaderBinding. That happens once in setupViews to attach the adapter to resultsList, and five more times in setupListeners for the three header icons and the search input. The second is the query built from the database root with child("AndroidServers").child("VIPServers"). Its connectionInfo, parserFactory and queryExecutor fields are each cast to the expected type and handed on to ListenerWrapper and SnapshotQuery.

Both dependencies fail badly. Suppose the layout is inflated with some other binding class. The first cast in setupViews throws a ClassCastException. Its message names the two classes but says nothing about which screen or layout is at fault. Suppose the binding is not there yet. Casting null succeeds, so the failure is a NullPointerException on resultsList, which points at a field access and not at the missing binding.

The query side is worse, because a cast of null succeeds without complaint. If queryExecutor is null, (QueryExecutor) query.queryExecutor gives null. That null goes into new SnapshotQuery(...), and addRegistration accepts it. The failure then probably shows up later inside the database layer, or the server list simply never fills, far from the line that caused it. A wrong type gives a ClassCastException that names neither the field nor the path.

I want every one of these failures to happen inside this activity and to explain itself. For the binding I add one private method, requireBinding. It fetches getBinding() once. It throws IllegalStateException if the result is null, and also if it is not a SearchHeaderBinding. On success it returns the typed binding. The null message says the activity_home layout must be inflated before views and listeners are set up. The wrong-type message names the class actually bound and says that the home servers screen needs a SearchHeaderBinding.

setupViews uses it for resultsList. setupListeners calls it once, keeps the result in a local, and wires all five listeners from that local instead of repeating the cast. The listeners themselves and their int codes stay exactly as they are. Only the way the binding is obtained changes.

For the query I add a static generic helper, requireQueryPart. It takes the raw field value, the expected class and a readable name. It throws IllegalStateException when the value is null or is not an instance of the class, and otherwise returns it cast to that class. The messages include the database path, so I add a private constant SERVERS_PATH holding "AndroidServers/VIPServers", used only in messages. I keep the child("AndroidServers").child("VIPServers") calls as literals and do not build them from the constant. That way nothing changes about which path is queried, and splitting the constant again would add noise for no gain.

I prefer this to catching ClassCastException around the existing casts and rethrowing. A catch-and-rethrow would still let nulls through, and on the query side the null is the real danger. I also do not want to change the two getters so that they throw when setupViews has not run. ServerListListener and HomeServersClickListener read getServerAdapter(), and they get null today in that situation. Changing that contract is a separate decision that would affect those callers, not just this screen's own setup. The getters and the public servers, database and serverAdapter fields keep their names and behaviour.

Two examples show the effect. First, getBinding() returns an instance of some unrelated binding class, say FooBinding. Today setupViews throws ClassCastException at the resultsList line, with the JVM's standard cast message. With the change it throws IllegalStateException reading "Layout activity_home is bound to " plus the class name, followed by " but the home servers screen needs a SearchHeaderBinding".

Second, query.queryExecutor is null. Today the cast yields null and a SnapshotQuery holding a null executor is registered. With the change, setupViews throws IllegalStateException reading "Query for AndroidServers/VIPServers has no query executor; the server list listener cannot be registered", and nothing is registered. A parserFactory of the wrong type gives "Query for AndroidServers/VIPServers has a parser factory of type ...", then the actual class name, then ", expected " and the ParserFactory class name.

Some points need care. Nothing is registered when a check fails, the same as today when the first cast throws. The adapter is still created before the binding check, as it is now, so getServerAdapter() returns the same adapter in every case where it did before. The ServerListListener is also still constructed before the query checks, which is harmless since it is only used in the registration. The query checks run in the order of the current casts, connection info, then parser factory, then executor, so the first missing part is the one reported.

What callers notice is the exception type. Setups that used to fail with ClassCastException or NullPointerException, or used to register a broken listener, now fail with IllegalStateException. A setup that succeeds today behaves identically, because every check passes and returns the same object the cast returned. I also extend the class header comment with this fail-fast behaviour, since that comment is where the setup sequence is documented.

A test should pin down each branch. Drive setupViews with a null binding, with a binding of a different type, and with a query whose three parts are in turn null or of the wrong type. Assert IllegalStateException and the message text, including the path. A further case should show that a correct binding and query still register exactly one SnapshotQuery and attach the adapter to resultsList.

@@ -5,6 +5,9 @@
  * activity, on that path. The adapter and the root reference it stores are reached through the two
  * getters, so both are null until setupViews has run. setupListeners wires the three header icons
  * and the search field.
+ * If the layout is not bound to a SearchHeaderBinding, or the servers query lacks a part the
+ * snapshot registration needs, setupViews and setupListeners throw IllegalStateException naming
+ * what is wrong instead of failing with a bare cast or null error.
  */
 package com.jalmera.masteriptv.screens.mobile.homeServers;
 
@@ -38,6 +41,8 @@
 
 public final class HomeServersActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /** Realtime database path the server list is read from; used in error messages. */
+    private static final String SERVERS_PATH = "AndroidServers/VIPServers";
     /**
      * Starts empty in the constructor and is final, so the list object never changes, only its
      * contents.
@@ -74,18 +79,18 @@
         ArrayList heroList = new ArrayList<>();
         serverAdapter = new ContentAdapter(heroList, 2, this);
 
-        ((SearchHeaderBinding) getBinding()).resultsList.setAdapter(getServerAdapter());
+        requireBinding().resultsList.setAdapter(getServerAdapter());
 
         // The assignment inside the expression stores the root reference in the database field
         // before the child paths are chained, which is what getDatabaseRef later returns.
         QueryBuilder query = (database = FirebaseDatabase.getInstance().getReference()).child("AndroidServers").child("VIPServers").query();
         ServerListListener handler = new ServerListListener(this, 2);
-        ConnectionInfo connectionInfo = (ConnectionInfo) query.connectionInfo;
-        ParserFactory parserFactory = (ParserFactory) query.parserFactory;
+        ConnectionInfo connectionInfo = requireQueryPart(query.connectionInfo, ConnectionInfo.class, "connection info");
+        ParserFactory parserFactory = requireQueryPart(query.parserFactory, ParserFactory.class, "parser factory");
         // The channel pairs the query's connection info with its parser factory; together with the
         // executor and the handler it forms the registration that delivers snapshots of this path.
         ListenerWrapper listenerChannel = new ListenerWrapper(connectionInfo, parserFactory);
-        QueryExecutor queryExecuter = (QueryExecutor) query.queryExecutor;
+        QueryExecutor queryExecuter = requireQueryPart(query.queryExecutor, QueryExecutor.class, "query executor");
         query.addRegistration(new SnapshotQuery(queryExecuter, handler, listenerChannel));
     }
 
@@ -95,12 +100,48 @@
      */
     @Override
     public final void setupListeners() {
-        ((SearchHeaderBinding) getBinding()).rightIcon.setOnClickListener(new HomeServersClickListener(this, 0));
-        ((SearchHeaderBinding) getBinding()).closeIcon.setOnClickListener(new HomeServersClickListener(this, 1));
-        ((SearchHeaderBinding) getBinding()).leftIcon.setOnClickListener(new HomeServersClickListener(this, 2));
+        SearchHeaderBinding binding = requireBinding();
+        binding.rightIcon.setOnClickListener(new HomeServersClickListener(this, 0));
+        binding.closeIcon.setOnClickListener(new HomeServersClickListener(this, 1));
+        binding.leftIcon.setOnClickListener(new HomeServersClickListener(this, 2));
 
-        ((SearchHeaderBinding) getBinding()).searchInput.setOnEditorActionListener(new SearchActionListener(0));
-        ((SearchHeaderBinding) getBinding()).searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
+        binding.searchInput.setOnEditorActionListener(new SearchActionListener(0));
+        binding.searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
+    }
+
+    /**
+     * Returns the view binding as a SearchHeaderBinding, or throws IllegalStateException explaining
+     * why the home servers layout cannot be used.
+     */
+    private SearchHeaderBinding requireBinding() {
+        Object binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Home servers screen has no view binding; the layout activity_home must be inflated before views and listeners are set up");
+        }
+        if (!(binding instanceof SearchHeaderBinding)) {
+            throw new IllegalStateException(
+                    "Layout activity_home is bound to " + binding.getClass().getName()
+                            + " but the home servers screen needs a SearchHeaderBinding");
+        }
+        return (SearchHeaderBinding) binding;
+    }
+
+    /**
+     * Checks one part of the servers query before it goes into the snapshot registration, so a
+     * missing or mistyped part fails here with the database path instead of later in the listener.
+     */
+    private static <T> T requireQueryPart(Object part, Class<T> type, String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Query for " + SERVERS_PATH + " has no " + name + "; the server list listener cannot be registered");
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException(
+                    "Query for " + SERVERS_PATH + " has a " + name + " of type " + part.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(part);
     }
 
 
